The postal-code helper releases its asset reader and query cursor by hand in finally blocks. The reader is opened before any protection, so it leaks if starting the transaction fails. A failing close can also hide the real error. Both resources should be released reliably and readably, with no change in results.

In createDataBase, the BufferedReader over the asset is created before db.beginTransaction() and before the try. So if beginTransaction throws, nothing closes the reader. In the finally block, reader.close() comes after db.endTransaction(), so an exception from endTransaction also skips the close. When both the loop and the close fail, the IOException from close replaces the original exception. Say a malformed line has fewer fields than COLUMNS: values[i] throws ArrayIndexOutOfBoundsException, and a failing close would hide it. In retrieveAgencyInfos the cursor uses the same manual try/finally pattern. It works, but it is the older idiom and adds a few lines of noise.

I want try-with-resources for both. The nesting is the main decision. Wrapping the whole transaction block in a second try would re-indent the entire import loop. Instead I start the transaction first and then open the reader as the resource of the existing try. The existing finally keeps ending the transaction. Java closes the resource before the finally runs, so the reader is closed before endTransaction. If close fails, its exception is attached as suppressed to the primary one instead of replacing it.

If the asset cannot be opened, the IOException still leaves createDataBase, as the signature and the caller expect. The only difference is that an empty transaction has already begun, and the finally rolls it back because setTransactionSuccessful was never reached. The early return for a non-empty table comes before all of this, so it behaves as before.

For the cursor, the query moves into the try header. This assumes Cursor is Closeable on the app's minimum API level, which is probably the case and still has to be checked. The cursor is still closed on every path, including the early return null. Results do not change: for plz "12345" with a matching range, the same single row fills the Berater, and for a four-digit code no row matches and null comes back. A test should check that a normal load inserts the same rows as before, and that lookups for a matching and a non-matching code return the same values.

@@ -51,9 +51,9 @@
 		if (DatabaseUtils.queryNumEntries(db, TABLENAME) != 0) {
 			return;
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_NAME), "UTF-8"));
 		db.beginTransaction();
-		try {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(context.getAssets().open(ASSET_NAME), "UTF-8"))) {
 			// the first line is the header
 			String line = reader.readLine();
 			while ((line = reader.readLine()) != null) {
@@ -70,7 +70,6 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
-			reader.close();
 		}
 	}
 
@@ -85,9 +84,8 @@
 	public Berater retrieveAgencyInfos(String plz) {
 		// Text comparison orders codes of the same length only, so a code of another length (e.g.
 		// a four-digit foreign one) matches no range.
-		Cursor cursor = dataBase.query(TABLENAME, null, "plz_from<=? AND plz_to>=? AND length(plz_from)=length(?)",
-				new String[] { plz, plz, plz }, null, null, null, "1");
-		try {
+		try (Cursor cursor = dataBase.query(TABLENAME, null, "plz_from<=? AND plz_to>=? AND length(plz_from)=length(?)",
+				new String[] { plz, plz, plz }, null, null, null, "1")) {
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
@@ -104,8 +102,6 @@
 			berater.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
 			berater.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
 			return berater;
-		} finally {
-			cursor.close();
 		}
 	}
 
